The RDPL detail list can be narrowed from a search field, but once it is narrowed nothing in the rows shows why each one matched. With longer addresses or similar customer names, the user has to scan every row to find the typed text. When a search string is given, the list should mark where it occurs in the customer name, contact and address of each visible row, ignoring case. The "Cust Name:", "Contact:" and "Address:" labels themselves must never be marked. A plain list refresh with no search text should look exactly as it does now.

Today the adapter builds every row from plain strings. `onBindViewHolder` concatenates a fixed label such as "Cust Name: " with the model's value and hands the result to `setText`. `filterList` swaps the backing `ArrayList` reference and calls `notifyDataSetChanged`. The detail list activity calls `filterList(filterList)` while the user types, so the search narrows the rows. The adapter never learns what was typed, though, and it has nothing it could emphasise. That missing piece is why matched rows look the same as before the search.

The fix is to let the caller pass the search text along with the narrowed list. The adapter keeps that text in a field and uses it when binding. I keep the existing one-argument `filterList` so the activity's current call still compiles and still behaves the same. It delegates to a new two-argument form with a null query. Null and empty both mean "mark nothing", so a caller that never passes a query sees exactly today's rows. The activity can switch to the two-argument call whenever it wants the marking.

I could store the query in the adapter and also let the adapter filter by itself, which would move the search logic out of the activity. I avoid that. The activity already owns the filtering, and I do not know which fields it compares or how. Duplicating or changing that would risk rows appearing or vanishing differently. Marking is purely presentational: it only decorates whatever list the caller chose. That keeps the adapter honest about its job.

For the marking I build a `SpannableString` and put a `BackgroundColorSpan` over each case-insensitive occurrence. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the found indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets are always positions in the displayed string. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give one span rather than two overlapping ones.

The helper takes the label and the value separately. It starts scanning at `label.length()`, so a query like "a" never lights up the "a" in "Name" or "Address". It takes the value as `Object` and builds the text with `label + value`. That keeps the exact string the current code produces, including a literal "null" for a missing value, and it does not depend on whether the model getters return `String` or something else. With no query it returns the plain concatenated `String`, so `setText` receives precisely what it receives today.

I apply it only to customer name, contact and address, the fields a person is likely to search by. Date, package points, kit and package cost stay plain concatenations. Marking digits in numeric fields when someone types a phone fragment would be noise, and those lines keep working as they are. The comment about the package cost going to the product-cost view stays true.

Take a customer named "Rajesh Rao" and the query "ra". Currently the row reads "Cust Name: Rajesh Rao" with no emphasis. With the new lines the text is identical, but "Cust Name: " is 11 characters, so scanning starts at index 11. "Ra" matches there, giving a span over 11 to 13. The scan then moves on, and "Ra" matches again at index 18, giving a span over 18 to 20. Both are coloured yellow. With the query "a" on the same row, "Name" in the label is skipped because scanning starts after the label, and every "a" in the name is marked. With the one-argument `filterList`, or a query of "", the row is the plain string "Cust Name: Rajesh Rao" exactly as now.

Edge cases. A query longer than the value makes the loop condition `start + length <= text.length()` false immediately, so no span is added. Whitespace is not trimmed, so the marking reflects what the user actually typed, which is probably what the activity filters on too. Spans are created fresh on every bind, so recycled holders never carry marks from a previous query. Because `filterList` still calls `notifyDataSetChanged`, a new query redraws every visible row. The class comment on `modelArrayList` and the constructor are untouched. The `filterList` doc comment needs a sentence about the query.

A test should check several things. The one-argument `filterList` yields text with no `BackgroundColorSpan`. The query "ra" on "Rajesh Rao" yields spans at 11–13 and 18–20. The query "a" never produces a span inside the label. A query with different case still matches. And date, kit and cost views never carry spans.

@@ -7,7 +7,11 @@
 package com.lornelia.dsrapp.rdpl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * getItemCount will throw.
      */
     private ArrayList<RDPLDetailListModel> modelArrayList = new ArrayList<>();
+    /**
+     * Search text whose occurrences are marked, ignoring case, in the name, contact and address of
+     * each row. Null or empty marks nothing.
+     */
+    private String highlightQuery;
 
     public RDPLDetailListAdapter(Context mContext, ArrayList<RDPLDetailListModel>modelArrayList) {
         this.mContext = mContext;
@@ -41,14 +50,38 @@
 
     @Override
     public void onBindViewHolder (ViewHolder viewHolder, int i) {
-        viewHolder.tvCustomerName.setText("Cust Name: " + modelArrayList.get(i).getCustomerName());
+        viewHolder.tvCustomerName.setText(highlight("Cust Name: ", modelArrayList.get(i).getCustomerName()));
         viewHolder.tvDate.setText("Date: " + modelArrayList.get(i).getDate());
-        viewHolder.tvContact.setText("Contact: " + modelArrayList.get(i).getContact());
-        viewHolder.tvAddress.setText("Address: " + modelArrayList.get(i).getAddress());
+        viewHolder.tvContact.setText(highlight("Contact: ", modelArrayList.get(i).getContact()));
+        viewHolder.tvAddress.setText(highlight("Address: ", modelArrayList.get(i).getAddress()));
         viewHolder.tvPkgPoints.setText("Pkg Points: " + modelArrayList.get(i).getPackagePoints());
         viewHolder.tvKit.setText("Kit: " + modelArrayList.get(i).getKit());
         // The package cost is written to the view the holder looks up by the product-cost id.
         viewHolder.tvPkgCost.setText("Pkg Cost: " + modelArrayList.get(i).getPackageCost());
+    }
+
+    /**
+     * Joins label and value as before and marks each case-insensitive occurrence of the search
+     * text in the value part only; the label is never marked.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,10 +107,19 @@
 
     /**
      * Takes the new list by reference and redraws every row; an empty list leaves the RecyclerView
-     * blank because getItemCount returns zero.
+     * blank because getItemCount returns zero. No search text is marked.
      */
     public void filterList(ArrayList<RDPLDetailListModel> modelArrayList) {
+        filterList(modelArrayList, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList) but also marks the given search text in the name, contact and
+     * address of every row; a null or empty query marks nothing.
+     */
+    public void filterList(ArrayList<RDPLDetailListModel> modelArrayList, String query) {
         this.modelArrayList = modelArrayList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 }
